In the batched pickup list, the row and its button are separate tap targets that do the same thing. A driver using a screen reader therefore stops twice on one delivery, and the button says only its state label, such as the not-ready or pick-up text, without saying whose order it is. With several deliveries in the list, those labels sound alike.

Each delivery should be a single stop that announces the customer name, item count and current state together, in the wording on screen. A missing name should leave no stray punctuation. Touch behaviour and appearance must stay the same.

The row and the button both route to `onClickOrder`, as the comment in the constructor says, so either tap has the same effect. For someone looking at the screen that is a convenience. For a screen reader, two clickable views normally mean two focus stops, and here the second stop offers nothing that the first does not. On a batch of four deliveries, that is probably eight stops to hear four orders.

The second half of the problem is what the button says. At the end of `update` its text becomes `R.string.not_ready` or, as the fallback, `R.string.pick_up`. That is a bare state with no customer attached. The branches finish there and nothing afterwards ties the label to the rest of the row. If two orders are both waiting to be collected, their buttons announce the same words, and the driver has to step back to the neighbouring element to learn which one is in focus.

I want the row to carry the complete phrase and the button to drop out of screen reader navigation. The row is the right carrier because it already has the click action, so activating it still goes to `onClickOrder`. The alternative is to keep both stops and put the customer name into the button's own description. That would make the button clear, but every delivery would still be visited twice and the name heard twice. One stop per delivery is the better way to move through a list.

To hide the button I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, from the same support library that supplies `ContextCompat`. It is a property of the view and not of the bound delivery, so once in the constructor is enough. It does not touch the click listener or visibility, so a finger on the button works as it does now. The visible cost is that accessibility services, and any UI automation that looks the button up through them, may no longer find it. I still have to check whether such a test exists.

For the wording, I read the text back from `customerNameView`, `numItemsView` and `pickupButton` instead of deriving it from the delivery again. A second derivation would need its own mapping from state to label, and the two could drift apart when a state is added. Reading the views means the spoken phrase follows whatever was just displayed, in the current language, and I need no new string resources. The call has to come after the last branch that sets the button text, otherwise a recycled row would announce the previous delivery's state.

Take a customer called Ana Silva with three items, and suppose the resources render as "3 items" and "Pick up". At present the button announces just "Pick up". With the new lines the row's description is "Ana Silva, 3 items, Pick up", and the button is not a stop of its own. If the same row is later rebound to an order that is not ready, `update` sets the description again and the last part becomes that label.

The edge case worth handling is a blank name. A full name put together from empty parts could well be a single space, and naive joining would then give " , 3 items, Pick up". I trim each part and skip it if nothing remains, so the result is "3 items, Pick up". `getText` on a `TextView` returns an empty sequence and not null when no text is set, so the join needs no null check.

The adapter constructs the holder with a view and a context and then calls `update`; both signatures stay as they are, so nothing changes there. A test should bind a named delivery and check the content description of `itemView`, rebind the same holder to a delivery in another state and check that the phrase follows, and bind a blank name to confirm there is no leading separator. It should also confirm that clicking the button directly still opens the next screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import com.brarilio.driverapp.ui.onDash.pickup.PickupActivity;
 
 public class BatchedPickupHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the parts of the spoken row description; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Context supplied by the adapter, used to resolve colors and to start activities.
@@ -45,6 +51,10 @@
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
+        // The row's description includes the button's label and a tap on the row does the same
+        // thing, so screen readers skip the button and stop once per delivery.
+        ViewCompat.setImportantForAccessibility(
+                pickupButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The whole row and the button both route to onClickOrder, so either tap has the same
         // effect.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,34 @@
                 pickupButton.setText(R.string.pick_up);
             }
         }
+
+        // Must come after all the texts above are set, because the description is read from them.
+        itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Describes the row for screen readers: customer name, item count, then state. The parts are
+     * read back from the views, so the spoken wording matches what is displayed.
+     */
+    private String describeRow() {
+        return joinParts(
+                customerNameView.getText(), numItemsView.getText(), pickupButton.getText());
+    }
+
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            // A blank part, such as a missing name, must not leave a stray separator behind.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public void onClickOrder() {
